The remote sync registration handler repeats itself in two spots. It calls the client registration twice, differing only in the full-backup flag. The existing-client handling returns the same "Client already existing" reply from two separate branches. This makes the rules for when a client is updated, deleted or left alone harder to follow. Simplify both spots so that every request gets the same reply and the same database effect as today.

The admin branch of the handler tests whether `fullbackup` equals "1", ignoring case. Both arms call `addNewRemoteClient` with the same client code, connection and `removesynjc`. The only differences are the literal `true` or `false` passed as the last argument, and that the "1" arm then calls `startFullSync`. The duplicated call hides the one real decision, whether a full sync task is started. Any future change to the registration call would have to be made twice. I want to compute the flag once, pass it through, and start the task only when the flag is set. The registration stays before the task start, so the task still runs against a client that is already registered. The comment that explains that ordering moves along with the call.

In `addNewRemoteClient`, the branch for an existing client nests a `removesynjc != null` test around a case-insensitive comparison with "true". It then produces "Client already existing" in two places. One is the non-null-but-not-"true" arm, which touches nothing. The other is the null arm, which first writes the new `fullBackup` flag with `updateCurrentIDToDB(true)`. There are really three outcomes: delete, refresh the flag, or leave alone. Two of them share a reply. I will pull the delete case up into an `else if` on `removesynjc != null && removesynjc.equalsIgnoreCase("true")`. The remaining branch builds the shared reply once and refreshes the flag only when `removesynjc` is null. I keep the null check and the `equalsIgnoreCase` call in the same shape as the original instead of flipping to `"true".equalsIgnoreCase(...)`. Both are correct, but this way the condition reads the same as the old code.

Order and side effects must stay the same. In the refresh case, `setFullBackup` and `updateCurrentIDToDB(true)` still run before the reply entity is built. `deleteRecordDefinitive` still precedes "Client Deleted". A missing client still gets inserted and answered with "Client Adedd", misspelling included, because that text is part of what remote clients receive. If `addNewRemoteClient` throws, `startFullSync` is still never reached.

Two examples. Take an admin request with clientcode A1, fullbackup "1", no removesync, and an existing A1 record. Before the change, the "1" arm calls `addNewRemoteClient(..., null, true)`. That sets `fullBackup` to true, updates the record, returns "Client already existing", and starts the task. After the change, `full` is true, the same call happens with the same arguments, the same reply comes back, and the task starts. Now take fullbackup "0" with removesync "no" on an existing record. Before, the nested branch answers "Client already existing" without any write. After, the `else if` is false, `removesynjc` is not null so the flag refresh is skipped, and the reply is identical.

A test should cover the existing-client cases: removesync absent, "TRUE", "no". For each it should check the reply text and whether the record was updated, deleted or left alone. It should also check that a full sync task is started only when fullbackup is "1", and only after the client row exists.

@@ -114,15 +114,12 @@
             {
                 if(wsession.getCurrentWebUser().getUser_profile().equalsIgnoreCase("admins"))//only administrator users are authorized to create a sync process
                 {
-                 if(fullbackup.equalsIgnoreCase("1"))
-                 {
-                   // The client record is added or updated before the full sync task is started,
-                   // so the task runs for a client that is already registered.
-                   rest=addNewRemoteClient(clientcode, wsession.getCnn_sql(),removesynjc,true);//add the client to sync
+                 boolean full=fullbackup.equalsIgnoreCase("1");
+                 // The client record is added or updated before the full sync task is started,
+                 // so the task runs for a client that is already registered.
+                 rest=addNewRemoteClient(clientcode, wsession.getCnn_sql(),removesynjc,full);//add the client to sync
+                 if(full)
                    startFullSync(wsession,clientcode);//mark all records for a full sync of the client
-                 }
-                 else
-                     rest=addNewRemoteClient(clientcode, wsession.getCnn_sql(),removesynjc,false);//add the client to sync
                 }
                 else
                     rest=new NStringEntity("only admins users can sync with the server");
@@ -248,24 +245,19 @@
                    re.addToDB();
                    rest=new NStringEntity("Client Adedd");
                  }
+                 else if(removesynjc!=null && removesynjc.equalsIgnoreCase("true"))//delete the record
+                 {
+                     remote.deleteRecordDefinitive();
+                     rest=new NStringEntity("Client Deleted");
+                 }
                  else
                  {
-                     if(removesynjc!=null)//removal parameter given
-                     {
-                         if(removesynjc.equalsIgnoreCase("true"))//delete the record
-                         {
-                          remote.deleteRecordDefinitive();
-                          rest=new NStringEntity("Client Deleted");
-                         }
-                         else
-                         rest=new NStringEntity("Client already existing");
-                     }
-                     else
+                     if(removesynjc==null)//no removal parameter: refresh the fullBackup flag
                      {
                          remote.setFullBackup(fullbackup);
                          remote.updateCurrentIDToDB(true);
-                         rest=new NStringEntity("Client already existing");
                      }
+                     rest=new NStringEntity("Client already existing");
                  }
          return rest;
     }
